The push test cannot tell a notification a push just posted from one an earlier push left behind. Every push is read back through id 0, so if the goods or web push posts nothing, the menu notification is silently reused and the failure surfaces later as a confusing wrong-activity mismatch. Only the first push has its title and text checked. The client-id case passes as long as id 0 stays empty, even if something is posted under another id. Each push should be proven to post exactly one fresh notification with the right title and text, and the client-id broadcast should be proven to post nothing at all.

Today the helper that simulates a push sends the broadcast, idles the main looper and returns whatever the shadow NotificationManager holds under id 0. The comment just above that return admits the shortcut: only id 0 is read, so each later push in a test is checked through the same id. The first push in pushPostsANotificationThatOpensItsTarget is safe, because the application is fresh. The second and third pushes are not.

Consider the goods push with a receiver that, for whatever reason, posts nothing for action "2". Under the present lines getNotification(0) still returns the menu notification titled "新菜单". tap then pulls the menu intent from its PendingIntent, MainActivity starts MenuGoodsActivity, and the test fails on the class-name comparison with GroupGoodsActivity. That is a failure, but it points at the wrong place: it looks like a routing bug in MainActivity when the real problem is that no notification was posted. Worse, the title and text of the goods and web notifications are never compared to their payloads, so a receiver that posts a correct intent with wrong or empty text passes.

The client-id test has the mirror-image gap. It asserts that getNotification(0) is null and nothing more. A receiver that wrongly posts a notification for action 10002 under id 1, or under any id other than 0, leaves id 0 empty and the test passes.

The cause in all three cases is the same. The helper reads one slot and never asks how many notifications exist or whether the one it found is new. The fix belongs in push itself, with a smaller sharpening of the client-id check and of tap.

In push I fetch the NotificationManager at the top and call cancelAll on it before sending the broadcast. Whatever sits under id 0 afterwards must then have been posted by this push. After the looper idles I assert that getAllNotifications has size 1, then that getNotification(0) is non-null with a message saying no notification was posted under id 0. The size check also catches a receiver that posts a second notification alongside the intended one.

I prefer clearing over the approach the old comment hints at, comparing the new notification with the one read before. Notification has no meaningful equality, and a receiver that re-posts an identical-looking notification would still slip through. Clearing is cheap in the shadow and leaves nothing to guess. I also keep id 0 as the id the test reads. The receiver probably posts under that id, and changing it would alter what the test expects of the production code rather than make it stricter.

I also give tap a guard. getNextStartedActivity returns null when MainActivity starts nothing, and today the next line dereferences getComponent on that null and throws a bare NullPointerException. An assertNotNull with a message makes that case read as what it is: the tap reached MainActivity, but no page was opened.

In the main test I split the goods and web pushes into a notification variable followed by a tap, so their content title and content text can be compared to the payload, exactly as the menu push already is. That means "爆款" and "限时" for the goods push, and "活动" and "开始了" for the web push. The existing comparisons on the started component, the GoodsMenu menu_id, the GoodsPrimaryKey goodsId and EXTRA_LINK_URL stay untouched. In the client-id test I keep the assertNull on id 0 and add a check that getAllNotifications is empty, rewording the comment above it to match. The push and tap checks need assertNotNull, so that import joins the existing static asserts.

With the new lines, the goods example that posts nothing fails inside push on the size assertion, since 0 is not 1, before tap ever runs. A client-id broadcast that posts under id 1 now fails on the empty-list check, where today it passes. A correct receiver gives exactly one notification per push under id 0 with the payload's title and text, and these checks leave that result unchanged.

One edge case needs care. cancelAll runs before the broadcast, never after, so the notification under test is never cleared before it is read. MainActivity is built and resumed before the first push, so anything it posts while starting up is wiped too. That is intended: the test is about push notifications. The header comment at the top of the class describes push as simply reading id 0 and says a client-id broadcast "must post nothing", so I reword it to describe the clearing, the exactly-one rule and the any-id rule. The comment on the fresh application per test stays true as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives push handling end to end. push sends a broadcast shaped like a Getui delivery, runs the
  * main looper so the receiver can post its notification, then reads notification id 0 from the
- * shadow NotificationManager. tap takes the intent saved in that notification's PendingIntent,
- * checks that it targets MainActivity, and hands it to the already running MainActivity through
- * newIntent. It then returns whatever activity MainActivity starts next. Across the test, the
- * payload's action field picks the page: "1" a menu, "2" a goods page, "3" a web page. A broadcast
- * with a client id and no payload must post nothing.
+ * shadow NotificationManager. push cancels every earlier notification first and then requires
+ * exactly one, so a push that posts nothing can never pass on a leftover notification. tap takes
+ * the intent saved in that notification's PendingIntent, checks that it targets MainActivity, and
+ * hands it to the already running MainActivity through newIntent. It then returns whatever
+ * activity MainActivity starts next, which must not be null. Across the test, the payload's action
+ * field picks the page: "1" a menu, "2" a goods page, "3" a web page. A broadcast with a client id
+ * and no payload must post no notification under any id.
  */
 package com.ralmelia.ipinbb.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
 
     /** A push as Getui delivers it: a broadcast to the app's receiver. */
     private Notification push(String payload) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier pushes in the same test leave their notification under id 0. Clearing them first
+        // means whatever is read below was posted by this push and no other.
+        manager.cancelAll();
         // The payload JSON travels as UTF-8 bytes under "payload" with action 10001, next to task
         // and message ids. setPackage keeps the broadcast to this app's own receivers.
         Intent broadcast = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").setPackage(app.getPackageName())
@@ -61,9 +68,11 @@
         // sendBroadcast only queues delivery. The looper must be idled before the notification is
         // read, or getNotification would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is read, so each later push in a test is checked through the same id.
-        return shadowOf(manager).getNotification(0);
+        // Each push must post exactly one notification, and it must sit under id 0.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("push posted no notification under id 0", notification);
+        return notification;
     }
 
     /** Taps the notification: its intent reaches the running MainActivity. */
@@ -75,7 +84,9 @@
         // newIntent delivers the intent to the existing instance, as a tap does while the app is
         // open. MainActivity must start the target page from there.
         main.newIntent(open);
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing for the tapped notification", started);
+        return started;
     }
 
     @Test
@@ -92,13 +103,19 @@
         // parcelable.
         assertEquals(3, ((GoodsMenu) menuPage.getParcelableExtra("EXTRA_GOODS_MENU")).menu_id);
 
-        Intent goods = tap(push("{\"pushTitle\":\"爆款\",\"pushContent\":\"限时\",\"action\":\"2\",\"goodsId\":\"1001\",\"platformId\":\"1\"}"), main);
+        Notification goodsPush = push("{\"pushTitle\":\"爆款\",\"pushContent\":\"限时\",\"action\":\"2\",\"goodsId\":\"1001\",\"platformId\":\"1\"}");
+        assertEquals("爆款", shadowOf(goodsPush).getContentTitle().toString());
+        assertEquals("限时", shadowOf(goodsPush).getContentText().toString());
+        Intent goods = tap(goodsPush, main);
         assertEquals(GroupGoodsActivity.class.getName(), goods.getComponent().getClassName());
         // goodsId stays a string on GoodsPrimaryKey; platformId from the payload is not checked
         // here.
         assertEquals("1001", ((GoodsPrimaryKey) goods.getParcelableExtra("EXTRA_GOODS_KEY")).goodsId);
 
-        Intent web = tap(push("{\"pushTitle\":\"活动\",\"pushContent\":\"开始了\",\"action\":\"3\",\"link\":\"http://127.0.0.1:8/m/act\",\"title\":\"活动\"}"), main);
+        Notification webPush = push("{\"pushTitle\":\"活动\",\"pushContent\":\"开始了\",\"action\":\"3\",\"link\":\"http://127.0.0.1:8/m/act\",\"title\":\"活动\"}");
+        assertEquals("活动", shadowOf(webPush).getContentTitle().toString());
+        assertEquals("开始了", shadowOf(webPush).getContentText().toString());
+        Intent web = tap(webPush, main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The link reaches WebActivity unchanged as EXTRA_LINK_URL.
         assertEquals("http://127.0.0.1:8/m/act", web.getStringExtra("EXTRA_LINK_URL"));
@@ -109,11 +126,13 @@
     @Test
     public void clientIdPushPostsNothing() {
         // Action 10002 carries only a clientid extra and no payload. The assertNull shows that
-        // such a broadcast posts no notification.
+        // such a broadcast posts nothing under id 0, and the empty list that it posts nothing under
+        // any other id either.
         app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").setPackage(app.getPackageName())
                 .putExtra("action", 10002).putExtra("clientid", "c1"));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
